The string encryption helper repeats itself. All four public methods carry their own copy of the empty check, the key setup and the character-set error handling, and the cipher setup exists twice, once for each direction. Some of that error handling covers a failure that these calls cannot raise. Anyone changing how text is encrypted has to find and match several near-identical passages. Please bring this down to one path for each step, while callers keep the same signatures, output layout, empty-input behaviour, exceptions and printed stack trace when decryption fails. Text encrypted earlier must still decrypt.

The one-argument encrypt and the two-argument encrypt do nearly the same work. Both check for empty input, derive a SecretKeySpec from a text key, call the private byte-level encrypt with ivBytes, and turn the result into Base64 with NO_WRAP. The only real difference is that the first makes its own 32-character key and passes the key and the cipher text to stringKnitter, while the second returns the Base64 directly. The first is therefore the second plus a wrapper, yet it is written out in full.

The decrypt pair has the same shape. The one-argument version takes a key from generatePassword and cipher text from digestPadding, then repeats what the two-argument version does: derive the key, decode Base64, run the cipher, build a string. Below them, the private encrypt and decrypt each fetch a Cipher for AES_MODE, build an IvParameterSpec and call init and doFinal. Apart from the mode constant and the catch block in the decrypting one, they are the same function.

The error handling adds most of the bulk. Each public method wraps its body in a try that catches UnsupportedEncodingException, prints it and rethrows it inside a GeneralSecurityException. That exception belongs to the APIs that take a charset name as a string. Here the name goes through Charset.forName, which reports a bad name with an unchecked UnsupportedCharsetException, and the conversions themselves receive a Charset object. So nothing in those bodies raises what the catch waits for, and UTF-8 is always available anyway. The four catch blocks can go without any caller seeing a difference.

That also suggests what CHAR_SET should be. As a string it forces every use to repeat Charset.forName(CHAR_SET). If it holds Charsets.UTF_8 from the Kotlin standard library, each conversion simply takes CHAR_SET, and there is no name lookup left that could fail. The bytes are the same, because both routes lead to the UTF-8 charset. The imports of Charset and UnsupportedEncodingException then have no use, and getSecretKey only needs to declare NoSuchAlgorithmException.

In getSecretKey I also fold the update call and the digest call into one digest call that takes the bytes. Feeding the whole array through update and then finishing is exactly what that overload does, so the same text still gives the same 256-bit key. This matters more than it looks, because any change in the derived key would make existing cipher text unreadable.

For the public methods, I let the one-argument versions call the two-argument ones. Another option is a further private layer that all four call after their own checks, but the two-argument methods already are that layer: they take a value and a key and have no knowledge of the embedded layout. With delegation, the one-argument methods hold only what is special to them, which is where the key comes from and how the text is put together or taken apart.

For the cipher itself I use one private function, runCipher, which takes the mode, the key and the input bytes. It uses ivBytes directly, since both directions always pass that same array and a parameter with a single possible value only adds noise. I keep the SecretKeySpec as its parameter instead of the text key, so key derivation stays outside the cipher step, as it is today.

The catch in the private decrypt is different from the four dead ones. It does fire: a wrong key or altered text usually ends in a BadPaddingException, which is printed and rethrown. Encryption has no such printing. If I put the catch into runCipher, a failing encrypt would start printing as well, so I keep it in the two-argument decrypt, around the runCipher call only. A failure in Base64.decode stays outside it and goes to the caller unprinted, just as now.

Take encrypt("hi") as an example. Today the method makes a 32-character key, encrypts 2 bytes padded to one 16-byte block, gets 24 Base64 characters and returns 32 + 24 + 13 = 69 characters. Afterwards it makes the same kind of key, encrypt("hi", key) returns the 24 Base64 characters, and stringKnitter again gives 69. Passing that text to decrypt gives "hi" in both forms, since the key and the cipher text are cut out by the same two helpers.

Order matters a little in the one-argument decrypt. Today generatePassword runs before digestPadding, so a text shorter than 32 characters fails while the key is being cut. If I wrote both calls as arguments in parameter order, digestPadding would run first and the exception message could differ. I therefore take the key into a local first. Text shorter than 45 characters still ends in StringIndexOutOfBoundsException, and the comment that says so stays.

There is one boundary I want to think through, a text of exactly 45 characters. It has a key and a tail but no cipher text, so the middle part is the empty string. Today that becomes an empty byte array handed to doFinal, which probably gives back no bytes and so an empty string. With delegation, the empty check in the two-argument decrypt returns the empty string before any cipher is involved. The outcome is the same, and encrypt never produces such a text, because a non-empty value always fills at least one block.

Empty input needs its own check in each public method. The one-argument encrypt cannot lean on the check it delegates to, because it would then wrap an empty result between a key and a tail and return 45 characters where callers expect an empty string. The same holds for decrypt, where cutting a key out of an empty string would throw. I write the check as an early return, which also takes two levels of nesting out of each body.

Callers should notice nothing. The public names, parameters and the GeneralSecurityException declarations stay. The existing tests already round-trip a phone number through both pairs, expect a GeneralSecurityException for a wrong key, and expect empty strings back from all four methods. BadPaddingException is a GeneralSecurityException and is still rethrown as it is, so the wrong-key expectation holds.

What a test could add is a guard on compatibility between the two forms. Encrypting "hi" with one argument should give 69 characters, and decrypting characters 32 to 56 of it with the two-argument method and its first 32 characters as the key should give "hi". That pins the layout and the delegation together. A fixed pair of key and cipher text, recorded from the present behaviour, would also show that key derivation and cipher setup have not moved.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils
 import android.util.Base64
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -23,7 +21,7 @@
 object AESCrypt {
     private val AES_MODE = "AES/CBC/PKCS5Padding"
 
-    private val CHAR_SET = "UTF-8"
+    private val CHAR_SET = Charsets.UTF_8
     private val ALGORITHM = "AES"
     private val HASH_ALGORITHM = "SHA-256"
     /**
@@ -37,108 +35,72 @@
         0x00, 0x00, 0x00, 0x00
     )
 
-    @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
+    @Throws(NoSuchAlgorithmException::class)
     private fun getSecretKey(key: String): SecretKeySpec {
         // SHA-256 always yields 32 bytes, so a key of any length becomes a 256-bit AES key, and
         // the same text always gives the same key.
         val digest = MessageDigest.getInstance(HASH_ALGORITHM)
-        val bytes = key.toByteArray(Charset.forName(CHAR_SET))
-        digest.update(bytes, 0, bytes.size)
-        return SecretKeySpec(digest.digest(), ALGORITHM)
+        return SecretKeySpec(digest.digest(key.toByteArray(CHAR_SET)), ALGORITHM)
     }
 
     @Throws(GeneralSecurityException::class)
     fun encrypt(value: String): String {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                // The key is 32 letters or digits, exactly the prefix length the one-argument
-                // decrypt cuts off.
-                val key = randomString(32)
-                val secretKeySpec = getSecretKey(key)
-                val encrypted = encrypt(
-                    secretKeySpec,
-                    ivBytes, value.toByteArray(Charset.forName(CHAR_SET))
-                )
-                val encryptedData = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-                // Example: "hi" is 2 UTF-8 bytes, padded to one 16-byte block; Base64 makes that
-                // 24 characters, so the result is 32 + 24 + 13 = 69 characters long.
-                return stringKnitter(key, encryptedData)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            // Only UnsupportedEncodingException is wrapped here; GeneralSecurityExceptions from
-            // the cipher propagate unchanged.
-            throw GeneralSecurityException(e)
+        if (TextUtils.isEmpty(value)) {
+            return value
         }
-
-        return value
+        // The key is 32 letters or digits, exactly the prefix length the one-argument
+        // decrypt cuts off.
+        val key = randomString(32)
+        // Example: "hi" is 2 UTF-8 bytes, padded to one 16-byte block; Base64 makes that
+        // 24 characters, so the result is 32 + 24 + 13 = 69 characters long.
+        return stringKnitter(key, encrypt(value, key))
     }
 
     @Throws(GeneralSecurityException::class)
     fun encrypt(value: String, key: String): String {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                val secretKeySpec = getSecretKey(key)
-                val encrypted = encrypt(
-                    secretKeySpec,
-                    ivBytes, value.toByteArray(Charset.forName(CHAR_SET))
-                )
-                // No key is embedded, so the caller must pass the same key to decrypt(value, key).
-                return Base64.encodeToString(encrypted, Base64.NO_WRAP)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            throw GeneralSecurityException(e)
+        if (TextUtils.isEmpty(value)) {
+            return value
         }
-
-        return value
+        val encrypted =
+            runCipher(Cipher.ENCRYPT_MODE, getSecretKey(key), value.toByteArray(CHAR_SET))
+        // No key is embedded, so the caller must pass the same key to decrypt(value, key).
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun encrypt(secretKeySpec: SecretKeySpec, iv: ByteArray, value: ByteArray): ByteArray {
+    private fun runCipher(mode: Int, secretKeySpec: SecretKeySpec, input: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(AES_MODE)
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
-        return cipher.doFinal(value)
+        cipher.init(mode, secretKeySpec, IvParameterSpec(ivBytes))
+        return cipher.doFinal(input)
     }
 
     @Throws(GeneralSecurityException::class)
     fun decrypt(value: String): String {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                val secretKeySpec =
-                    getSecretKey(generatePassword(value, 32))
-                // Text shorter than 45 characters makes substring throw
-                // StringIndexOutOfBoundsException, which is not caught here.
-                val encryptedData = digestPadding(value)
-                val cipherText = Base64.decode(encryptedData, Base64.NO_WRAP)
-                val decryptedByteArray = decrypt(secretKeySpec, ivBytes, cipherText)
-                return String(decryptedByteArray, Charset.forName(CHAR_SET))
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            throw GeneralSecurityException(e)
+        if (TextUtils.isEmpty(value)) {
+            return value
         }
-
-        return value
+        // Text shorter than 45 characters makes substring throw
+        // StringIndexOutOfBoundsException, which is not caught here.
+        val key = generatePassword(value, 32)
+        return decrypt(digestPadding(value), key)
     }
 
     @Throws(GeneralSecurityException::class)
     fun decrypt(value: String, key: String): String {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                val secretKeySpec =
-                    getSecretKey(key)
-                val cipherText = Base64.decode(value, Base64.NO_WRAP)
-                val decryptedByteArray = decrypt(secretKeySpec, ivBytes, cipherText)
-                return String(decryptedByteArray, Charset.forName(CHAR_SET))
-            }
-        } catch (e: UnsupportedEncodingException) {
+        if (TextUtils.isEmpty(value)) {
+            return value
+        }
+        val secretKeySpec = getSecretKey(key)
+        val cipherText = Base64.decode(value, Base64.NO_WRAP)
+        val decryptedByteArray = try {
+            // A wrong key or altered text usually fails here with BadPaddingException, which is
+            // printed and then rethrown to the caller.
+            runCipher(Cipher.DECRYPT_MODE, secretKeySpec, cipherText)
+        } catch (e: Exception) {
             e.printStackTrace()
-            throw GeneralSecurityException(e)
+            throw e
         }
-
-        return value
+        return String(decryptedByteArray, CHAR_SET)
     }
 
     /**
@@ -164,21 +126,6 @@
         // The caller chooses the length; decrypt passes 32 to match the key length that encrypt
         // generates.
         return msg.substring(0, length)
-    }
-
-    private fun decrypt(secretkey: SecretKeySpec, iv: ByteArray, decodedCipherText: ByteArray): ByteArray {
-        return try {
-            val cipher = Cipher.getInstance(AES_MODE)
-            val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretkey, ivSpec)
-            // A wrong key or altered text usually fails here with BadPaddingException, which is
-            // printed and then rethrown to the caller.
-            cipher.doFinal(decodedCipherText)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
-
     }
 
     private fun randomString(length: Int): String {
